Opening the web page screen with a type number that has no matching title entry, for example a negative value or one past the end of the titles list, crashes the screen before anything shows. It should open with a blank title and still load the page.

In onCreate, the integer extra keyed by the class's simple name is read into type. It is then used directly as an index into getResources().getStringArray(R.array.j_browers) to set the toolbar title. The comment there already admits that an index past the array's end throws before the WebView is built. A negative value fails the same way. The screen therefore dies on any type the titles array does not cover, even though getUrl is written to accept unknown types: its switch falls through to the default case and still returns Config.get().getServer() + out.

I could clamp type into range or reset it to HELP, but that would change which page getUrl loads. HELP builds a news detail path from id, so a bad type would quietly open a news page. Finishing the activity would throw away a page that getUrl can still produce. The least surprising fix leaves type as it is and guards only the title lookup, falling back to an empty string. I put that lookup in a small method next to getUrl, so title and URL are both derived from type in one part of the class, and the onCreate line stays short.

For valid types nothing changes: titles[type] is returned exactly as before, so Register's ZCXY call and Home's HELP call (the literal 0) get the same title. The guard checks both type < 0 and type >= titles.length. It compares against the array's real length rather than DEFAULT, so a titles array that ends up shorter or longer than the constants is still handled. The onCreate comment that describes the throw becomes false and has to be rewritten. A test should start the activity with a type of -1 and with a large value such as 99. In both cases it should check that onCreate completes, the title TextView is empty, and the WebView was created and given a URL.

Example: with type 99, the present code throws ArrayIndexOutOfBoundsException in onCreate. With the guard, the title is "" and loadUrl receives the server address plus whatever path getUrl's switch leaves, probably nothing for an unmatched type. With type ZCXY, both versions show the same array entry and load the protocol page.

@@ -94,6 +94,18 @@
 	}
 
 	/**
+	 * Title for the current type. A type outside R.array.j_browers, negative or past its end,
+	 * gets an empty title instead of failing the lookup.
+	 */
+	String getTitleText() {
+		String[] titles = getResources().getStringArray(R.array.j_browers);
+		if (type < 0 || type >= titles.length) {
+			return "";
+		}
+		return titles[type];
+	}
+
+	/**
 	 * The WebView is detached from its parent layout before destroy, then the field is cleared.
 	 */
 	protected void onDestroy() {
@@ -118,10 +130,10 @@
 		setContentView(R.layout.j_webview);
 		supprotToolbar();
 		id=getIntent().getStringExtra("id");
-		// type also indexes R.array.j_browers on the next line; an index past the array's end
-		// throws before the WebView is built.
+		// type also picks the title; a value with no entry in R.array.j_browers leaves it blank
+		// and the page from getUrl still loads.
 		type = getIntent().getIntExtra(IBrower.class.getSimpleName(), 0);
-		( (TextView) findViewById(R.id.title) ).setText(getResources().getStringArray(R.array.j_browers)[type]);
+		( (TextView) findViewById(R.id.title) ).setText(getTitleText());
 		webView = new WebView(this);
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		( (LinearLayout) findViewById(R.id.layout) ).addView(webView, params1);
